When the init response leaves out `isEligibleToShowGridBottomSheet`, `isEligibleToShowTooltip` or `isEligibleToShowTwoBigGridLP`, or sends one of them as null, the parsed `InitResponseData` holds null for that flag, although the class declares false as its default. The declared default only takes effect when the object is built directly in Kotlin. Parsed flags should be false in both cases, so that callers can rely on the documented default. Values that the server does send must parse as before, and existing constructor calls must keep compiling. It is fine if `isPublic` and `isGetirWalletEnable` become optional in direct construction, with false as their value.

The three `isEligibleToShow` flags are declared as `Boolean? = false`, and the class comment says they default to false. That holds for direct construction, but this class is filled by Gson, as the `@SerializedName` annotations show, and Gson knows nothing about Kotlin default arguments. It looks for a no-argument constructor. Kotlin generates one only when every primary constructor parameter has a default, and `isPublic` and `isGetirWalletEnable` have none. Gson therefore falls back to allocating the object without running any constructor, and every field starts at its JVM zero value. For a `Boolean?` field that value is null, so the declared false is silently lost.

Giving `isPublic` and `isGetirWalletEnable` a default of false fixes the absent-key case at its cause. Both are non-null Kotlin Booleans, so they are primitive fields and already come out as false when the key is missing. Running the constructor gives them the same value. The remaining properties default to null, which is also what they hold after bare allocation. The flags are thus the only properties whose parsed value changes. `InitResponseModel` holds this class as its `data` property, so the nested object benefits without any change there.

The constructor alone does not cover an explicit JSON null. Gson assigns null to any non-primitive field when it reads one, which would overwrite the false that the constructor has just set. Declaring the flags as non-null `Boolean` would make Gson skip the null, but it would also change the type of three public properties and break any caller that passes a nullable value. I prefer to keep `Boolean?` and attach a small adapter to those three fields that reads null as false. The adapter cannot replace the constructor fix, because Gson never calls a field's adapter when the key is absent, so both parts are needed.

Two details of the adapter matter. By default `@JsonAdapter` wraps the adapter so that null never reaches it, and so the annotation has to set `nullSafe = false`. That attribute needs Gson 2.7 or later, so the project's Gson version still has to be checked. In addition, Gson's own Boolean adapter accepts quoted booleans, so mine has to do the same or a payload that parses today would start to fail. On the writing side, a null value that someone passed to the constructor is still written as null, so only reading maps null to false.

Take the body `{"isPublic":true}`. Under the present lines `isPublic` is true and `isEligibleToShowTooltip` is null. Under the new lines `isPublic` is still true and `isEligibleToShowTooltip` is false. For `{"isPublic":true,"isEligibleToShowTooltip":null}` the present result is again null. The new constructor starts the field at false, and the adapter then returns false for the null token. If the tooltip value is `true` or `"true"`, both versions give true.

For callers, a call that passes both `isPublic` and `isGetirWalletEnable` compiles and behaves as before, but a call that omits one of them now compiles too and gets false. That loses a small compile-time reminder, which I accept because a parsed object already gets false for a missing key. Code that treats a null flag differently from false would notice the difference, and although this is unlikely given the declared default, it is worth a quick search. The class comment says that the two properties have no default, so it has to be corrected. It should also say why every parameter needs a default, because a single new parameter without one would bring the problem back unnoticed.

A test should parse through a real `Gson` instance, since direct construction never showed the fault. It should pin all three flags for an absent key, an explicit null, a plain `true` and a quoted `"true"`. One further case with an empty object should check that `isPublic` and `isGetirWalletEnable` are false and that a property such as `dynamicGrids` is still null. The absent-key case would also fail if the no-argument constructor disappeared again, because the flags would go back to null.

@@ -19,11 +19,18 @@
 import com.dorvano.getirartisan.domain.model.business.ArtisanOrderBO
 import com.dorvano.getirfood.domain.model.business.FoodOrderBO
 import com.dorvano.getirwater.models.WaterInitOrder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Only isPublic and isGetirWalletEnable are non-null and have no default, so every direct
- * construction must pass both. The three isEligibleToShow flags default to false, and all other
+ * Every constructor parameter needs a default: only then does the class get the no-argument
+ * constructor through which Gson applies these defaults. Only isPublic and isGetirWalletEnable are
+ * non-null, and both default to false. The three isEligibleToShow flags also default to false, and
+ * an explicit JSON null is read as false for them as well. All other
  * properties default to null. The JSON keys getirXOrder, waterMarketplaceOrder, money and
  * subscription fill g10Order, waterMpOrder, financeStatus and subscriptionStatus. g10Order and
  * marketOrder share the GetirMergeOrderBO type.
@@ -45,8 +52,8 @@
         @SerializedName("updateURL")
         val updateURL: String? = null,
         val selectedAddressId: Boolean? = null,
-        val isPublic: Boolean,
-        val isGetirWalletEnable: Boolean,
+        val isPublic: Boolean = false,
+        val isGetirWalletEnable: Boolean = false,
         val decidedLocation: DecidedLocationBO? = null,
         val isoCountryCode: String? = null,
         val isDefaultServiceAvailabilityArea: Boolean? = null,
@@ -56,10 +63,37 @@
         val landingDesignVariant : Int? = null,
         val gridBottomSheetVariant: Int? = null,
         val isHidingEnabled: Boolean? = null,
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         val isEligibleToShowGridBottomSheet: Boolean? = false,
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         val isEligibleToShowTooltip : Boolean? = false,
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         val isEligibleToShowTwoBigGridLP : Boolean? = false,
         val buyNowPayLater: List<GetirBuyNowPayLaterFeatureRequirement>? = null,
         val userSegments: List<Int>? = null,
         val dynamicGrids: DynamicGrids? = null
 )
+
+/**
+ * Reads an explicit JSON null as false. It must be attached with nullSafe = false, because Gson
+ * otherwise handles the null itself and never calls this adapter.
+ */
+internal class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            false
+        }
+        // Gson's own Boolean adapter accepts quoted booleans as well.
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+}
